The rules deciding what the order screens display are buried inside the row-building loops. The price-by-order-type choice and the promotion check are each written out twice, and the seasonal class picture choice sits in the middle of a loop that also goes back to the database for the current theme on every class row. Changing a rule means finding every copy, and a long class list pays for repeated theme reads. State each rule once and read the theme at most once per conversion, with none for an empty list. Displayed values and row order must stay the same.

The conversions here do two jobs at once. They copy fields from a table row to an adapter bean, and they decide things: which price applies, whether a product counts as promoted, which class picture suits the theme. The copying is dull and safe to read past. The decisions are what somebody will want to change later, and at the moment they are spread through the loop bodies among the assignments.

The price rule is the clearest case. Both product conversions ask OrderInstance for the order type, compare it with 0, and take getPersonBuyPrice() on a match or getOnlineRecommendPrice() otherwise. The two copies have already drifted in shape. The product list version also assigns the points value in each branch, from the same getProductIntegrate() call both times, whereas the pickup version assigns points once after the branch. A reader has to compare the branches carefully to learn that points do not depend on the order type at all.

The promotion rule is duplicated in the same way. Each copy is an if and else that sets a boolean to true when the row's text equals "true" and to false otherwise. The explanation that null falls to false appears only beside the first copy, so whoever opens the pickup conversion has to work that out again.

The class picture rule exists once, but its cost is the problem. For every class row the loop builds a new ThemeDao, fetches the database through DBUtil and calls queryCurrentTheme(). Nothing about that answer depends on the row. With ten classes and the theme 夏天, the present code performs ten theme queries and gets the same name each time, barring a theme change in the middle of the loop. I want one query, with all ten rows then choosing getProductClassPicSummer() from that single name.

My approach is to give each rule its own small private method and leave the public conversions as loops that copy fields and call those methods. One method answers the class picture for a given theme name, one answers the price for the current order type, one answers the promotion question, and one reads the theme name. The season names and the order type 0 become named constants, so the comparisons say what they mean without a trailing comment.

I considered merging the two product conversions into one generic routine, since their bodies look so alike. The adapter beans are separate types with differently prefixed fields, so a merge would need either a common parent in the adapters or some reflective copying. Both reach well beyond this class for little gain. Sharing the decisions and leaving the field assignments spelled out removes the duplication that matters and keeps the types plain.

Moving the theme read ahead of the loop has one trap. Today an empty class list never enters the loop, so it never touches the database and never calls equals on the theme name. If I simply hoisted the read, an empty list would start costing a query. So the conversion returns early when the source list is empty, before the theme is read. The target list is left as it was, exactly as now. A null source list still fails with a NullPointerException, raised by isEmpty() where previously it came from the iteration.

A null theme name is the other case to keep straight. At present it throws on the first row, at the summer comparison, before anything is appended. With the name read up front, the first row still passes it to a method that calls equals on it, so the exception is of the same kind and the target still receives nothing. I do not want to swap the operands around and quietly turn that into the default picture, because that would be a separate decision about what a missing theme means.

For the picture choice itself I return early for each season and end with getProductClassPic(). The present code assigns the default first and then overwrites it. The final value is the same: 夏天, 秋天 and 冬天 give the summer, autumn and winter pictures, and any other name gives the default. If a seasonal picture is null the entry receives null today, and it will still receive null. Falling back to the default there might be sensible, but it would alter what the screen gets, so it stays out of this work.

For the price I keep the OrderInstance lookup per row, inside the shared method. It reads a field from an instance obtained by getInstance, which is probably a cheap in-memory access, unlike the theme query. Keeping it there also means the conversions need not fetch the order type and carry it around. Take a row with a personal price of "100" and a recommendation price of "90". Under the present lines order type 0 yields "100" and order type 1 yields "90", in both product conversions. The shared method gives the same two answers, and any other nonzero order type still lands on "90".

Points come out of the branch in the product list conversion and are assigned once after the price. Since both branches copy the same getter today, a row with 15 points shows 15 whatever the order type, before and after. The promotion flag becomes a direct assignment from the shared check. "true" gives true, while null, "false" and "TRUE" all give false, which is what the existing pairs of branches produce.

The four screens that call these conversions use the public static methods by name, so names, parameter lists and return types have to stay as they are. The new methods are private and add nothing to what callers can reach. The pickup conversion keeps ticking every row's checkbox by default after the promotion flag is set, and rows keep being appended in source order.

The comments need attention too. The header says that each static method walks a source list, which stops being true once there are private helpers, so it should speak of the public ones. It should also say that the theme is read once per call and only when there are rows. The notes about the literal-first equals, the non-null theme name and the order type belong with the rules they describe, so they move there and lose wording that referred to work inside the loop.

A test should pin the decision tables first: the three seasons plus an unrelated theme name for the picture, order types 0 and 1 for the price in both product conversions, and "true", "false" and null for the promotion flag. It should then check that a list of several classes triggers a single theme read, that an empty list triggers none and leaves a populated target untouched, and that rows already in the target survive with new ones after them. Getting at the read count probably needs a stand-in database, so that part may have to be confirmed by hand if no such support exists in the project.

@@ -1,11 +1,15 @@
 /*
  * Converts rows loaded from the order tables into the row objects that the order screen adapters
- * display. Each static method walks a source list in order and appends one new adapter bean per
+ * display. Each public static method walks a source list in order and appends one new adapter bean per
  * source item to a caller-supplied target list without clearing it. Calling twice without clearing
  * therefore duplicates rows, and an empty source leaves the target unchanged. Product conversions
  * read the current order type from OrderInstance: 0 picks the personal buy price, and any other
  * value picks the online recommendation price. The first class conversion also reads the current
- * theme from the database to choose a seasonal picture.
+ * theme from the database to choose a seasonal picture, once per call and only when there are rows.
+ *
+ * The conversions themselves only copy fields. The rules that decide what is shown (class picture
+ * by theme, price by order type, promotion flag) each live in one private method at the end of the
+ * class, so that every conversion applies the same rule.
  */
 package com.tellenia.modules.order.dao.touibean;
 
@@ -28,6 +32,18 @@
  */
 public class DbBeanToUiBean {
 	
+	/*
+	 * 有季节图片的模板名称
+	 */
+	private static final String THEME_SUMMER = "夏天";
+	private static final String THEME_AUTUMN = "秋天";
+	private static final String THEME_WINTER = "冬天";
+	
+	/*
+	 * 订单类型：个人购货单（其他值为在线推荐单）
+	 */
+	private static final int ORDER_TYPE_PERSON_BUY = 0;
+	
 	
 
 	/*
@@ -37,6 +53,14 @@
 			List<OrderTypelistAdapter.OrderTypelistAdapterBean> OrderTypelistAdapterBeans,
 			List<ProductClassBean> productShoppingcarStoreUpBeans,Context context) {
 		
+		// Without rows there is no picture to choose, so the database is not touched at all.
+		if (productShoppingcarStoreUpBeans.isEmpty()) {
+			return;
+		}
+		
+		// The theme is the same for every row, so it is read once before the loop.
+		String themeName = queryThemeName(context);
+		
 		// Each product class row becomes one type-list entry carrying its class id and name.
 		for (ProductClassBean productShoppingcarStoreUpBean : productShoppingcarStoreUpBeans) {
 			OrderTypelistAdapter.OrderTypelistAdapterBean orderTypelistAdapterBean = new OrderTypelistAdapter.OrderTypelistAdapterBean();
@@ -47,22 +71,7 @@
 			
 			
 			//切换模板(系列图片按照不同的模板换成不一样的图片)
-			orderTypelistAdapterBean.buyTypelistItemProductclassImgviewUrl = productShoppingcarStoreUpBean.getProductClassPic();
-			// A ThemeDao is created and the current theme queried inside the loop, once per class
-			// row. queryCurrentTheme must return non-null here, because equals is called on its
-			// result.
-			ThemeDao themeDao = new ThemeDao(DBUtil.getDB(context));
-			String themeName = themeDao.queryCurrentTheme();
-			// The summer, autumn and winter theme names swap in the matching seasonal picture, and
-			// any other theme name keeps the default picture set just above. For example, a theme
-			// named 夏天 yields getProductClassPicSummer().
-			if (themeName.equals("夏天")) {
-				orderTypelistAdapterBean.buyTypelistItemProductclassImgviewUrl = productShoppingcarStoreUpBean.getProductClassPicSummer();
-			}else if (themeName.equals("秋天")) {
-				orderTypelistAdapterBean.buyTypelistItemProductclassImgviewUrl = productShoppingcarStoreUpBean.getProductClassPicAutumn();
-			}else if (themeName.equals("冬天")) {
-				orderTypelistAdapterBean.buyTypelistItemProductclassImgviewUrl = productShoppingcarStoreUpBean.getProductClassPicWinter();
-			}
+			orderTypelistAdapterBean.buyTypelistItemProductclassImgviewUrl = chooseClassPic(productShoppingcarStoreUpBean, themeName);
 			
 			
 			
@@ -114,27 +123,14 @@
 
 			orderProductlistAdapterBean.buyProductlistItemProductpicImgviewUrl = productShoppingcarStoreUpBean.getProductSmalPic();
 			
-			// OrderInstance is looked up on every row. orderType 0 shows personBuyPrice, and any
-			// other value shows onlineRecommendPrice; for example, orderType 1 with prices "100"
-			// and "90" displays "90". Points come from productIntegrate in both branches.
-			if (OrderInstance.getInstance(context).orderType==0) {//订单为个人购货单
-				orderProductlistAdapterBean.buyProductlistItemProductpriceTxtviewValue = productShoppingcarStoreUpBean.getPersonBuyPrice();
-				orderProductlistAdapterBean.buyProductlistItemProductintegrateTxtviewValue = productShoppingcarStoreUpBean.getProductIntegrate();
-			}else {//订单为在线推荐单
-				orderProductlistAdapterBean.buyProductlistItemProductpriceTxtviewValue = productShoppingcarStoreUpBean.getOnlineRecommendPrice();
-				orderProductlistAdapterBean.buyProductlistItemProductintegrateTxtviewValue = productShoppingcarStoreUpBean.getProductIntegrate();
-			}			
+			// The price depends on the order type, the points do not.
+			orderProductlistAdapterBean.buyProductlistItemProductpriceTxtviewValue = choosePrice(productShoppingcarStoreUpBean, context);
+			orderProductlistAdapterBean.buyProductlistItemProductintegrateTxtviewValue = productShoppingcarStoreUpBean.getProductIntegrate();
 			
 			orderProductlistAdapterBean.buyProductlistItemProductstypeTxtviewValue = productShoppingcarStoreUpBean.getProductStype();
 			
 			//是否促销
-			if ("true".equals(productShoppingcarStoreUpBean.getisPromotion())) {
-				// Only the exact string "true" sets isPromotion. Null or any other text falls to
-				// false, because equals is called on the literal.
-				orderProductlistAdapterBean.isPromotion = true;
-			}else {
-				orderProductlistAdapterBean.isPromotion = false;
-			}
+			orderProductlistAdapterBean.isPromotion = isOnPromotion(productShoppingcarStoreUpBean);
 			
 			orderProductlistAdapterBeans.add(orderProductlistAdapterBean);
 		}
@@ -157,23 +153,14 @@
 
 			orderPickupProductlistAdapterBean.buyPickupProductlistItemProductpicImgviewUrl = productShoppingcarStoreUpBean.getProductSmalPic();
 			
-			// The same order-type rule picks the shown price, while points are copied after the
-			// branch regardless of order type.
-			if (OrderInstance.getInstance(context).orderType==0) {//订单为个人购货单
-				orderPickupProductlistAdapterBean.buyPickupProductlistItemProductpriceTxtviewValue = productShoppingcarStoreUpBean.getPersonBuyPrice();
-			}else {//订单为在线推荐单
-				orderPickupProductlistAdapterBean.buyPickupProductlistItemProductpriceTxtviewValue = productShoppingcarStoreUpBean.getOnlineRecommendPrice();
-			}			
+			// The price depends on the order type, the points further down do not.
+			orderPickupProductlistAdapterBean.buyPickupProductlistItemProductpriceTxtviewValue = choosePrice(productShoppingcarStoreUpBean, context);
 			orderPickupProductlistAdapterBean.buyPickupProductlistItemProductstypeTxtviewValue = productShoppingcarStoreUpBean.getProductStype();
 
 			orderPickupProductlistAdapterBean.buyPickupProductlistItemProductintegrateTxtviewValue = productShoppingcarStoreUpBean.getProductIntegrate();
 			
 			//是否促销
-			if ("true".equals(productShoppingcarStoreUpBean.getisPromotion())) {
-				orderPickupProductlistAdapterBean.isPromotion = true;
-			}else {
-				orderPickupProductlistAdapterBean.isPromotion = false;
-			}
+			orderPickupProductlistAdapterBean.isPromotion = isOnPromotion(productShoppingcarStoreUpBean);
 			
 			//购物车默认选上所有产品
 			orderPickupProductlistAdapterBean.buy_Shoppingcar_Productlist_Item_CheckBoxCheckBoxState = true;
@@ -184,4 +171,49 @@
 		}
 	}
 	
+	/*
+	 * 查询当前模板名称
+	 */
+	private static String queryThemeName(Context context) {
+		ThemeDao themeDao = new ThemeDao(DBUtil.getDB(context));
+		return themeDao.queryCurrentTheme();
+	}
+	
+	/*
+	 * 系列图片：按照模板选择
+	 */
+	private static String chooseClassPic(ProductClassBean productClassBean, String themeName) {
+		// The summer, autumn and winter themes have their own picture, and any other theme name
+		// uses the default one. themeName must be non-null, because equals is called on it.
+		if (themeName.equals(THEME_SUMMER)) {
+			return productClassBean.getProductClassPicSummer();
+		}else if (themeName.equals(THEME_AUTUMN)) {
+			return productClassBean.getProductClassPicAutumn();
+		}else if (themeName.equals(THEME_WINTER)) {
+			return productClassBean.getProductClassPicWinter();
+		}
+		return productClassBean.getProductClassPic();
+	}
+	
+	/*
+	 * 产品价格：按照订单类型选择
+	 */
+	private static String choosePrice(ProductShoppingcarStoreUpBean productBean, Context context) {
+		// For example, orderType 1 with prices "100" and "90" gives "90".
+		if (OrderInstance.getInstance(context).orderType==ORDER_TYPE_PERSON_BUY) {//订单为个人购货单
+			return productBean.getPersonBuyPrice();
+		}else {//订单为在线推荐单
+			return productBean.getOnlineRecommendPrice();
+		}
+	}
+	
+	/*
+	 * 产品是否促销
+	 */
+	private static boolean isOnPromotion(ProductShoppingcarStoreUpBean productBean) {
+		// Only the exact string "true" counts. Null or any other text gives false, because equals
+		// is called on the literal.
+		return "true".equals(productBean.getisPromotion());
+	}
+	
 }
